Once the reminder service is running, it ignores every later start request, including one that carries a fresh reminder list. If the game changes its schedule, such as a moved raid time or an added event, the service keeps firing the old times until it is destroyed. Only then does a new list take effect. A start request that carries a non-empty list should replace the running schedule straight away. Requests with no list, including sticky restarts, should still leave a running schedule alone. The replaced schedule must post nothing further.

Today onStartCommand opens with a hard guard: when messageThread is not null it logs "messageThread not null, return" and returns START_STICKY. It does this before it looks at the intent at all. That is right for a sticky restart with a null intent or one without extras, because there is nothing new to load. It also throws away a perfectly good LocalNotificationList sent by the app. The only way to change the schedule is for the service to be destroyed first, since stopMessageThread is only reached from onDestroy.

The fix I want keeps the guard for start commands that carry no usable list and lets one with a non-empty list through. When a thread already exists, I read the extras the same way the later branch does. If the list is missing or empty, the old early return stays, log line included. Otherwise I log the replacement and call stopMessageThread, which clears isRunning, cancels posted notifications and nulls the field. Then I fall into the existing extras branch. That branch reads the list again, replaces sdPath and calls setNotification, which starts a fresh thread. I considered restructuring the whole method around a single extras lookup. Keeping the new logic inside the existing guard leaves the intent==null and extras==null paths, and the empty-list comment, exactly as they are.

The harder part is making sure the stopped thread really stops. Three things are wrong once a second thread can exist. First, isRunning is a plain field written from the main thread and read in a polling loop on another thread, with no guarantee the write is seen. It has to become volatile. Second, the loop tests isRunning only at the top, and then sleeps 2000 ms. A thread stopped during that sleep would wake and run one more full pass, and could post a notification after its schedule was replaced. So I check isRunning again right after Thread.sleep and return if it is cleared. Third, the thread reads the service field localNotificationList. setNotification overwrites that field with the new list, so a dying thread could end up comparing the new entries and racing the new thread on their isSend flags. The thread should poll the list it was created for. MessageThread therefore gets a constructor that stores its own final reference, and setNotification passes the list in. The field assignment in setNotification stays, and the note there that the thread reads the same object, not a copy, remains true.

I prefer the post-sleep check over interrupting the thread. An interrupt would surface as an InterruptedException in the catch-all, which prints a stack trace for what is a normal stop. Waiting out at most one 2-second sleep costs nothing here.

For an example, the service runs with one entry at hour 20, minute 0. A new start intent arrives carrying one entry at hour 21, minute 0. Under the present lines the second request returns at the guard, and the reminder still fires at 20:00 GMT+9 and never at 21:00. Under the new lines the first thread is stopped and all posted notifications are cancelled, and a new thread polls only the 21:00 entry. The old thread wakes from its sleep, finds isRunning false and returns without touching either list. A sticky restart with a null intent still hits the early return while a thread exists, and still runs autoStart when none does.

A few edge cases follow from this. A start intent whose list is empty while a thread runs still changes nothing, and sdPath is not replaced in that case, as today. If the replacement arrives during a matching minute, the new entries probably arrive unparcelled with isSend at 0. So an entry that already fired in that minute can fire once more, which I accept for an explicit schedule change. messageNotificationID keeps counting across replacements because it belongs to the service, so new notifications do not reuse IDs from before.

Nothing outside the service changes. The MainActivity intent keeps its extras, and setNotification keeps its signature. A direct setNotification call followed by onDestroy behaves as before.

A test should start the service with one list, then with a second, and check that the first thread's isRunning is false and that the service now holds a different thread. It should also check that a null-intent start on a running service keeps the same thread, and that only the new list's entry is ever posted.

@@ -60,11 +60,20 @@
 		Log.i(TAG, "onStartCommand start by intent");
 		
 
-		// While a thread exists, later start commands are ignored, new lists included, until
-		// stopMessageThread clears it.
+		// While a thread exists, start commands that carry no new list are ignored, a sticky
+		// restart included. One that carries a non-empty list stops the running thread so the
+		// new list replaces its schedule.
 		if( messageThread != null ) {
-			Log.i(TAG, "messageThread not null, return");
-			return START_STICKY;
+			ArrayList <LocalNotification> newList = null;
+			if( intent != null && intent.getExtras() != null ) {
+				newList = intent.getExtras().getParcelableArrayList("LocalNotificationList");
+			}
+			if( newList == null || newList.size() == 0 ) {
+				Log.i(TAG, "messageThread not null, return");
+				return START_STICKY;
+			}
+			Log.i(TAG, "messageThread replaced by new list");
+			stopMessageThread();
 		}
 		
 		if(intent==null)
@@ -156,7 +165,7 @@
 	        		(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	        messageNotificatioManager.cancelAll();
 	        
-	        messageThread = new MessageThread();
+	        messageThread = new MessageThread(notificationList);
 	        messageThread.isRunning = true;
 	        messageThread.start();
 		}
@@ -203,7 +212,13 @@
 
 	class MessageThread extends Thread {
 		
-		public boolean isRunning = true;
+		public volatile boolean isRunning = true;
+		// The list this thread polls, fixed at creation so a replacing list never reaches it.
+		private final ArrayList <LocalNotification> notificationList;
+		
+		MessageThread( ArrayList <LocalNotification> notificationList ) {
+			this.notificationList = notificationList;
+		}
 		
 	    @Override
 		public void run() {
@@ -212,22 +227,26 @@
 	        // passed, so the entry fires again on its next matching day.
 	        while(isRunning) {
 	        	
-	        	if( localNotificationList == null ) { 
+	        	if( notificationList == null ) { 
 	        		return ;
 	        	}
 	        	
 	        	try {
-	        		if( localNotificationList.size() == 0 ) {
+	        		if( notificationList.size() == 0 ) {
 	        			return ;
 	        		}
 	        		
 	        		Thread.sleep(2000);
+	        		// stopMessageThread may have run during the sleep; a stopped thread polls no more.
+	        		if( !isRunning ) {
+	        			return ;
+	        		}
 	        		// Fields are read in GMT+9 whatever the device zone, so a clock at 00:30 UTC
 	        		// reads as hour 9, minute 30.
 	        		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
 	        		
-					for( int ii = 0; ii < localNotificationList.size(); ii++) {
-						LocalNotification localNotification = localNotificationList.get(ii);
+					for( int ii = 0; ii < notificationList.size(); ii++) {
+						LocalNotification localNotification = notificationList.get(ii);
 						if( cal.get(Calendar.HOUR_OF_DAY) != localNotification.hour
 								|| cal.get(Calendar.MINUTE) != localNotification.min ) {
 							localNotification.isSend = 0;
